When the favourites list fails to load, the screen misleads the user. A server error on a later page throws away rows already on screen and shows the no-data view, as if nothing had been saved. The pull spinner is never stopped, and an empty or unreadable reply says nothing. An unreadable price reply leaves loaded rows hidden.

A failed load should always give a message, keep loaded rows, and allow another attempt, including by tapping the failure layout when no rows are loaded. Missing prices should never hide rows or keep a finished list from ending.

The favourites request has several ways to go wrong, and each is handled differently today. onError dismisses the dialog, toasts the message, calls showEmptyView and hides the list. onFailure does the same but shows noNetLayout. An empty body returns from onSuccess without a word. A body that parses to null falls into the else branch, which treats it as the end of the list. I want one idea of a failed load behind all four.

The worst case is a later page. Suppose ten rows are on screen, the user pulls for more, and the server answers with an error. The present lines never ask whether rows are loaded: they attach the no-data view and set the list to GONE. Ten good rows vanish, and what replaces them is the view meant for an account without favourites. A network failure hides the same ten rows behind noNetLayout.

The spinner is the second fault. onSuccess calls listView.onRefreshComplete(), but neither onError nor onFailure does. After a failed pull the widget probably still believes it is refreshing, so even if I only keep the rows visible, the user could not pull again. Stopping the spinner and keeping the rows therefore belong together.

The silent cases are just as unhelpful. With an empty body on the first load, the dialog closes, noNetLayout is hidden, and the method returns. The list starts out hidden, so the user faces a blank screen. With a body that yields a null MyCollectionBean, the no-data path runs and paging ends, although nothing has been learned about how many favourites exist.

I put the shared outcome in one method, handleLoadFailure, which toasts the message and then looks at collectionList. If rows exist, it leaves them alone. If there are none, it hides the list and shows noNetLayout. Repeating that test in every callback would work too, but four copies of one rule can drift apart.

For a server error with no rows, I choose noNetLayout over the no-data view. Its name speaks of the network, so the wording inside it may fit a server error imperfectly, but the toast carries the server's own message. Claiming there are no favourites is a false statement, whereas a failure layout is at worst imprecise. The no-data view then keeps a single meaning: the list really is empty.

An empty screen also needs a way forward, because a hidden list cannot be pulled. I make noNetLayout clickable through the activity's existing onClick, where a tap calls requestCollections again. I also hide the layout as each request starts, so a second tap cannot launch an overlapping load and a stale failure does not linger behind the loading dialog. If the layout holds a child that consumes touches, the tap may not arrive; that still has to be checked against the layout resource.

Retrying should ask for the page that failed. None of the failure paths writes currentPage, and I keep it that way, so the next request probably names the same page as long as the page number is derived from that field. Skipping a page after an error would be worse than the fault I am fixing.

Some callbacks may deliver a blank message, and the empty and unreadable bodies have none at all. For those I fall back to a fixed sentence in the same tone as the other toasts, so handleLoadFailure(null) is a sensible call. I assume JsonUtils.fromJson returns null for malformed text, which the existing null test suggests; if it throws instead, that remains a separate matter to check. A bean that parses but has null or empty content still counts as the end, as it does now.

The price request has a related gap. bindCollections has already appended the page's rows by the time the price reply arrives, yet the JSONException branch returns before the visibility change and notifyDataSetChanged. On the first page the list stays hidden. On a later page the data behind the adapter has changed without a notification, which a ListView does not tolerate well. A bad price reply should cost the prices and nothing more.

The price onError and onFailure do show the rows, but they skip the test that ends paging. Take totalCount 20 and currentPage 2. After a good price reply, 20 > 20 is false and message 2 is sent. After a price error nothing is sent, so pulling stays on offer for a list that is already complete. I move the closing steps into showLoadedRows and let every price outcome finish there, so the two-page list ends the same way in each case.

To trace one input through, take totalCount 25, currentPage 3 and a price reply of the text oops. Now the JSONObject constructor throws, the toast about promotional prices appears, and the method returns with five new rows unannounced. With the new lines the same toast appears, then showLoadedRows makes the list visible, notifies the adapter, finds 25 <= 30 and sends message 2. With currentPage 2 instead, 25 <= 20 is false and pulling stays available. That condition is the exact negation of the present 25 > 20 test, so the successful path keeps its result.

There is a small race worth covering. If the list is emptied while prices are pending, the present price onError makes an empty list visible, while the successful path shows the no-data view. Sharing showLoadedRows gives both the second behaviour. Should a load then fail with that view still attached, handleLoadFailure detaches it first, so the two placeholders do not stack in that case.

A test should pin down the visible state after each outcome. With ten rows loaded, a failed second page must leave ten rows visible, a stopped spinner and no placeholder. With no rows, a server error, a network failure, an empty body and an unreadable body must each show noNetLayout with a non-blank toast, and a tap must send another request. An unreadable price reply must leave the rows on screen. Callers see no difference in the API: the menu view and the router only start this activity, and the adapter still receives the same DeleteCallback.

@@ -145,6 +145,8 @@
         menuButton = (ImageView) findViewById(R.id.btnMenu);
         menuButton.setOnClickListener(this);
         noNetLayout = (LinearLayout) findViewById(R.id.ll_no_net);
+        // Shown by handleLoadFailure when no rows are loaded; a tap retries the load.
+        noNetLayout.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.lvMyCollection);
 
         // Hidden until a page is bound. The price callbacks or parseTeamPrices make it visible
@@ -221,9 +223,11 @@
             loadHandler.sendEmptyMessageDelayed(2, 50);
             return;
         }
-        // Detaches any no-data view left from an earlier empty or error result before loading.
-        // removeView has no effect when the view is not attached.
+        // Clears whatever an earlier empty or failed result left on screen before loading.
+        // removeView has no effect when the view is not attached. Hiding noNetLayout also keeps a
+        // second tap on it from starting an overlapping request.
         collectionContainer.removeView(noDataView);
+        noNetLayout.setVisibility(View.GONE);
 
         loadingDialog.show();
 
@@ -249,17 +253,23 @@
                         loadingDialog.dismiss();
                         noNetLayout.setVisibility(View.GONE);
 
-                        // Completes the pull before the empty-body check, so the spinner stops
-                        // even when the body is empty. An empty body then returns with the list
-                        // and views left unchanged.
+                        // Completes the pull before the checks below, so the spinner stops
+                        // whatever the body holds. An empty or unreadable body is a failed load,
+                        // not the end of the list, so paging stays enabled.
                         listView.onRefreshComplete();
 
                         if (StringUtils.isEmpty(response)) {
+                            handleLoadFailure(null);
                             return;
                         }
 
                         MyCollectionBean collectionBean = (MyCollectionBean) JsonUtils.fromJson(response, (Type) MyCollectionBean.class);
-                        if (collectionBean != null && collectionBean.content != null && collectionBean.content.size() != 0) {
+                        if (collectionBean == null) {
+                            handleLoadFailure(null);
+                            return;
+                        }
+
+                        if (collectionBean.content != null && collectionBean.content.size() != 0) {
                             bindCollections(collectionBean);
                         } else {
                             // An empty page is treated as the end: the no-data view replaces the
@@ -276,20 +286,18 @@
 
                     @Override
                     public void onError(String message) {
-                        // A server error replaces the list with the no-data view. A network
-                        // failure below shows the no-network layout instead.
+                        // A server error and the network failure below end the same way: the pull
+                        // is completed so that another one can start, and loaded rows are kept.
                         loadingDialog.dismiss();
-                        ToastUtils.show(getApplication(), message);
-                        showEmptyView();
-                        listView.setVisibility(View.GONE);
+                        listView.onRefreshComplete();
+                        handleLoadFailure(message);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         loadingDialog.dismiss();
-                        ToastUtils.show(getApplication(), error);
-                        noNetLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        listView.onRefreshComplete();
+                        handleLoadFailure(error);
                     }
 
                     @Override
@@ -312,6 +320,50 @@
             parent.removeView(noDataView);
         }
         collectionContainer.addView(noDataView);
+    }
+
+    /**
+     * Reports a favourites request that brought no usable page. currentPage is left alone, so the
+     * next attempt asks for the same page again. Rows that are already loaded stay on screen and
+     * can be pulled again. Without rows there is nothing to pull, so noNetLayout takes the place
+     * of the list and a tap on it retries. The no-data view is kept for a list that really is
+     * empty.
+     *
+     * @param message text to show, or null or empty for a general one
+     */
+    private void handleLoadFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = "收藏列表获取失败,请稍后重试";
+        }
+        ToastUtils.show(getApplication(), message);
+
+        if (collectionList.isEmpty()) {
+            collectionContainer.removeView(noDataView);
+            listView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the rows loaded so far on screen once the price request has ended, whether or not it
+     * brought prices, and ends paging when the server total has been reached.
+     */
+    private void showLoadedRows() {
+        if (collectionList.size() != 0) {
+            collectionContainer.removeView(noDataView);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView();
+            listView.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Example: with totalCount 25, after page 2 the test 25 <= 20 fails and pulling stays
+        // enabled. After page 3, 25 <= 30 holds, so message 2 disables pulling.
+        if (totalCount <= currentPage * 10 && loadHandler != null) { //加载完毕 自动返回
+            loadHandler.sendEmptyMessageDelayed(2, 50);
+        }
     }
 
     /**
@@ -368,8 +420,8 @@
         if (collectionList != null && collectionList.size() != 0) {
             String productParamsCodes = codes.toString();
 
-            // Every outcome except a JSON parse error ends by making the list visible and
-            // refreshing the adapter. Error and failure show the rows without updated prices.
+            // Every outcome ends in showLoadedRows. Error, failure and an unreadable reply show
+            // the rows without updated prices.
             new ApiHandlePD("teamProductPrice").getAllTeamProductPrice(productParamsCodes, new ApiCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -381,8 +433,7 @@
                     if (PCMyCollectionActivity.this != null) {
                         ToastUtils.show(PCMyCollectionActivity.this, error);
                     }
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showLoadedRows();
                 }
 
                 @Override
@@ -390,8 +441,7 @@
                     if (PCMyCollectionActivity.this != null) {
                         ToastUtils.show(PCMyCollectionActivity.this, "网络不给力哟,请稍后重试");
                     }
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showLoadedRows();
                 }
 
                 /**
@@ -434,31 +484,12 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Returns before the visibility and adapter updates below, so rows added
-                        // from this page stay off screen until something else refreshes the
-                        // adapter.
+                        // An unreadable reply only costs this page its updated prices. The rows
+                        // are already in collectionList, so they are still shown below.
                         ToastUtils.show(PCMyCollectionActivity.this, "商品套餐促销价格获取有误");
-                        return;
-                    }
-
-                    if (collectionList.size() != 0) {
-                        collectionContainer.removeView(noDataView);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        showEmptyView();
-                        listView.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // Example: with totalCount 25, after page 2 the test 25 > 20 returns and
-                    // pulling stays enabled. After page 3, 25 > 30 fails, so message 2 disables
-                    // pulling.
-                    if (totalCount > currentPage * 10 || loadHandler == null) { //如果没有加载完毕，继续执行
-                        return;
-                    } else { //加载完毕 自动返回
-                        loadHandler.sendEmptyMessageDelayed(2, 50);
-                    }
+                    }
+
+                    showLoadedRows();
                 }
             }, this);
         }
@@ -472,6 +503,10 @@
                 // 返回键
                 finish();
                 break;
+            case R.id.ll_no_net:
+                // 加载失败后点击重试
+                requestCollections();
+                break;
             case R.id.btnMenu:
                 MenuPopupWindowNew.getInstance(this, menuButton, "type7");
                 break;
